The password change screen does not stop repeated submissions. A second tap on the new-password form while the first is still being checked starts another access check. That can stack a second current-password screen, so back has to be pressed twice, or it can send the update twice and post the welcome navigation twice. Submitting the current password twice runs two verify-and-update chains. The screen should accept one submission at a time. It should ignore input while a check or update runs, accept input again after a failure, and accept nothing after a successful change.

The activity drives the change in two stages. onPasswordEntered stores the new password in pendingPassword and calls the inherited verifyAccess. onAccessResult either subscribes to userRepository.updatePassword(pendingPassword) right away or calls showCurrentPasswordFragment and shows the keyboard. onPasswordSubmitted subscribes to verifyPassword, flatMapped through changePasswordIfCorrect. Both subscriptions go into disposables with onPasswordChangeSuccess and handleError as callbacks. None of these entry points knows whether something is already running. Every call starts fresh work.

That is a real gap, not a theoretical one. Take a double tap on the form with the password "abc123". onPasswordEntered runs twice and verifyAccess runs twice, so onAccessResult probably arrives twice. If access is granted, two updatePassword calls go out and two successes each post openAccountScreen through M2Application. If access is not granted, showCurrentPasswordFragment runs twice. It adds two CurrentPasswordFragments, each with its own addToBackStack(null) entry, so the first back press only uncovers the second password screen. Double-submitting the current password "old" on that screen runs verifyPassword twice and, if it is correct, updatePassword twice. The sequential update against an account whose password has just changed is at best redundant.

What I want is a single notion of where the change stands, checked at every entry point. A boolean "busy" flag almost works. But the state after success has to differ from the state after failure, and the gap between verifyAccess and onAccessResult has to be separate from a running update. So I am adding a small private enum, RequestState, with IDLE, CHECKING_ACCESS, UPDATING and DONE, and a field requestState that starts at IDLE. Four named states read better at the guards than two or three booleans whose combinations would need explaining.

The transitions follow the flow. onPasswordEntered accepts only in IDLE. It then stores pendingPassword, moves to CHECKING_ACCESS and calls verifyAccess. In any other state it returns without touching pendingPassword. A second tap cannot replace the password while an update that may read it is still running. That matters because changePasswordIfCorrect reads pendingPassword lazily, only when verification finishes. onAccessResult returns at once in UPDATING or DONE. Otherwise it drops back to IDLE and then either starts the update or opens the current-password screen. onPasswordSubmitted accepts only in IDLE.

To keep the two subscription sites from drifting apart, I am folding them into one private helper, runPasswordChange. It takes the Completable, sets UPDATING, applies observeOn(AndroidSchedulers.mainThread()) and subscribes with onPasswordChangeSuccess and a new private onPasswordChangeFailed. The failure handler sets IDLE and then calls handleError, so error display does not change. A wrong current password still reaches CurrentPasswordFragment.showError through the IOException path, and other errors still go to the base showError. onPasswordChangeSuccess, which stays public final, sets DONE before posting the navigation. DONE is never left on this instance, so a tap in the short window before the posted navigation runs cannot send the password again.

Why reset to IDLE on failure and not back to some earlier step? After a wrong current password, the password screen is still on top, and the user must be able to try again at once. After a failed direct update, the form is visible again, and a new submission runs verifyAccess again. That is what the user would expect. IDLE means "waiting for whatever screen is visible", which is true in both cases, so one idle state is enough.

The state is not written in onSaveInstanceState. When the activity is recreated, the subscriptions of the old instance are probably disposed together with its disposables. A restored CHECKING_ACCESS or UPDATING would then freeze the screen with no request left to finish it. Starting a recreated instance in IDLE lets the user submit again. I am writing that reasoning into the field's comment so nobody adds it to the bundle later. pendingPassword keeps its existing save and restore.

onAccessResult deliberately does not require CHECKING_ACCESS. If a result arrives in a fresh instance after recreation, that instance is IDLE, and the result should still be acted on rather than lost. Only UPDATING and DONE make a result stale. That is also why I do not reject IDLE there.

Stale results are also why showCurrentPasswordFragment gets its own guard. After recreation the fragment manager restores an existing CurrentPasswordFragment. A late onAccessResult(false) would then add a second one on top. The method now returns early when findFragmentByTag finds the password screen's tag, and the tag moves into a private constant, CURRENT_PASSWORD_TAG, with the same "CurrentPasswordFragment" text. Code that looks the fragment up by that string keeps working. This check alone would not stop the double tap, because commit is asynchronous and the first fragment is not findable until the transaction executes. The state guard handles that case, and the tag check covers the restored one. When the early return happens, the keyboard is still shown by onAccessResult. That is harmless with the password screen on top.

One edge case needs watching. If the user presses back while a current-password verification is in UPDATING, the password screen pops and the form reappears, but the request keeps running. A second submission from the form is ignored until that request ends. That is correct: on success the screen navigates away, and on failure the state returns to IDLE. handleError then finds NewPasswordFragment as the container fragment and uses the base showError. Another risk is verifyAccess never calling back, which would leave CHECKING_ACCESS forever. The base class probably always answers through onAccessResult, and the existing flow already depends on that.

Nothing callers use changes shape. createIntent, isDetailsShown, handleError, changePasswordIfCorrect, showNewPasswordFragment and the listener methods keep their signatures. The settings screen that builds the intent and the tests that read isDetailsShown or look up the current-password step behave as before for single submissions. The class header comment gets a sentence about one request at a time, and the comment on the main-thread delivery moves to the helper where observeOn now lives.

Tests should pin down a few things. Entering a new password twice before onAccessResult leads to one verifyAccess. Two onAccessResult(false) calls in a row leave exactly one CurrentPasswordFragment and one back-stack entry. Two onPasswordSubmitted calls before the first completes lead to one verifyPassword. A wrong current password shows the inline error and a second attempt is then accepted. After success, further submissions do nothing. A failed direct update lets the form submit again.

For the first example, the double tap on "abc123" with access denied now gives CHECKING_ACCESS after the first tap and an ignored second tap. One onAccessResult(false) arrives, the state goes to IDLE and one password screen opens. For the second example, a correct "old" submitted twice gives UPDATING after the first and an ignored second. On success the state becomes DONE and navigation is posted exactly once.

@@ -4,7 +4,9 @@
  * onAccessResult then either updates the password at once or stacks a CurrentPasswordFragment over
  * the hidden form, and the old password entered there is verified before the same update runs.
  * Success posts navigation to the welcome screen; errors go through handleError. pendingPassword
- * is saved and restored across recreation.
+ * is saved and restored across recreation. Only one access check or update runs at a time:
+ * input arriving while one is running is ignored, a failure accepts input again, and a success
+ * accepts nothing more.
  */
 package com.norlenex.nubo.feature.accountsettings.password;
 
@@ -37,11 +39,34 @@
 
     private static final String KEY_PENDING_PASSWORD = "pending_password";
 
+    private static final String CURRENT_PASSWORD_TAG = "CurrentPasswordFragment";
+
+    /**
+     * Where the password change stands. A new password or a current password is accepted only
+     * while IDLE, so repeated taps cannot start a second check or update.
+     */
+    private enum RequestState {
+        /** Nothing is running; the visible screen waits for input. */
+        IDLE,
+        /** verifyAccess has been called and onAccessResult has not arrived yet. */
+        CHECKING_ACCESS,
+        /** The update, or the verification of the current password before it, is running. */
+        UPDATING,
+        /** The update succeeded and navigation to the welcome screen has been posted. */
+        DONE
+    }
+
     /**
      * Holds the new password between the form and the later update; onSaveInstanceState writes it
      * into the saved bundle.
      */
     public String pendingPassword;
+
+    /**
+     * Not saved across recreation: the requests of a destroyed instance probably go away with its
+     * subscriptions, so a recreated screen starts IDLE and accepts input again.
+     */
+    private RequestState requestState = RequestState.IDLE;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -72,7 +97,13 @@
 
     @Override
     public void onPasswordEntered(String password) {
+        if (requestState != RequestState.IDLE) {
+            // An earlier submission is still being checked or applied; a second tap must neither
+            // replace pendingPassword under it nor start another access check.
+            return;
+        }
         pendingPassword = password;
+        requestState = RequestState.CHECKING_ACCESS;
         verifyAccess();
     }
 
@@ -89,19 +120,40 @@
 
     @Override
     public void onPasswordSubmitted(String password) {
+        if (requestState != RequestState.IDLE) {
+            // A verification or update is already running or has finished.
+            return;
+        }
         // The password checked here is the current one, not pendingPassword. The update runs only
-        // after it verifies, and results come back on the main thread for the fragment and view
-        // work.
-        disposables.add(userRepository.verifyPassword(password)
-                .flatMapCompletable(this::changePasswordIfCorrect)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPasswordChangeSuccess, this::handleError));
+        // after it verifies.
+        runPasswordChange(userRepository.verifyPassword(password)
+                .flatMapCompletable(this::changePasswordIfCorrect));
     }
 
     public final void onPasswordChangeSuccess() {
+        // The state stays DONE so no later tap can send the password again before the screen is
+        // left.
+        requestState = RequestState.DONE;
         // Navigation is handed to the application's post instead of being run inside the
         // subscriber callback.
         M2Application.getInstance().post(ChangePasswordActivity::openAccountScreen);
+    }
+
+    /**
+     * Starts the given change as the single running request. Results come back on the main thread
+     * for the fragment and view work.
+     */
+    private void runPasswordChange(Completable change) {
+        requestState = RequestState.UPDATING;
+        disposables.add(change
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPasswordChangeSuccess, this::onPasswordChangeFailed));
+    }
+
+    private void onPasswordChangeFailed(Throwable throwable) {
+        // A failed attempt frees the screen again so the user can correct the input and retry.
+        requestState = RequestState.IDLE;
+        handleError(throwable);
     }
 
     public final void showNewPasswordFragment() {
@@ -113,13 +165,18 @@
     }
 
     public final void showCurrentPasswordFragment() {
+        // Only one password screen may sit over the form, for instance when a late access result
+        // arrives after a restored one; a second would need two presses of back to reach the form.
+        if (fragmentManager.findFragmentByTag(CURRENT_PASSWORD_TAG) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The password screen is put on the back stack, so pressing back pops it and reverses the
         // hide, showing the new-password form again.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.container_fragment,
                         CurrentPasswordFragment.newInstance(getString(R.string.PleaseEnterYourPasswordForUpdatingPassword)),
-                        "CurrentPasswordFragment")
+                        CURRENT_PASSWORD_TAG)
                 .addToBackStack(null);
 
         // If no form is found by tag, nothing is hidden, but the password screen is still added.
@@ -157,12 +214,15 @@
 
     @Override
     public void onAccessResult(boolean accessGranted) {
+        if (requestState == RequestState.UPDATING || requestState == RequestState.DONE) {
+            // A change is already running or finished; a late result must not start another.
+            return;
+        }
+        requestState = RequestState.IDLE;
         // Granted access updates directly; otherwise the user must first confirm the current
         // password, so its screen opens with the keyboard shown.
         if (accessGranted) {
-            disposables.add(userRepository.updatePassword(pendingPassword)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPasswordChangeSuccess, this::handleError));
+            runPasswordChange(userRepository.updatePassword(pendingPassword));
         } else {
             showCurrentPasswordFragment();
             util.Navigator.showKeyboard(this);
